The preferences test claims that each value is stored in the DataStore file, but it never proves it. Every value is read back through the same open store that wrote it, and the only check on the file is that it exists. A store that answers from memory and writes wrong or incomplete content would still pass.

The test should show that all five preferences and the three counters survive closing the store and opening the same file again, because that is what users depend on after an app restart. All existing checks should stay.

The test is named `storesEachValueUnderItsOwnKeyInTheDataStoreFile`, but the present lines only support the first half of that name. One `PrefsRepository` is built over one DataStore, and the defaults, the values after the setters and the counters are all read through that instance. DataStore keeps its latest data in memory once it has loaded it, so a read that follows a write need not touch the disk. The only statement about the disk is the `exists()` call on `datastore/user_prefs.preferences_pb`, and an empty or wrong file satisfies that too.

What is missing is a second store that starts with nothing in memory and reads the same file. I considered parsing the preferences file directly, but that would tie the test to key names and to the file encoding, which belong to the repository and to the library. Reopening through `PrefsFileProducer(context, 2)` uses the same route as the first store and checks what matters, namely that a fresh `PrefsRepository` gives the old values back.

DataStore allows only one active store per file within a process, and a second one fails with an exception while the first is still active. The present test creates its `SupervisorJob()` inline and never ends it, so reopening is not possible as things stand. I therefore keep the job in a local variable and call `cancelAndJoin()` on it before the second store is opened. A plain `cancel()` is not enough, because it returns before the job has completed, and the file is released only on completion. The second job is ended in the same way, so a passing test leaves no store open.

The reopened store needs the same construction and the same five reads as the first. The block of reads already appears twice, and a third copy would make it easy for the orders to drift apart. I move the construction into `openPrefs` and the reads into `readAll`, and the comments about the IO scope and the read order move with them. The list of values expected after the setters also gets a name, `written`, so that the live store and the reopened one are compared with the same list. This means that `openPrefs` takes the job as its parameter, since the caller decides when the store ends.

Take the dismissed flag as an example. After `markV4DialogDismissed()` the live store gives `true`, and the present test stops there. If the flag never reached the file, the present lines would still pass, while the reopened store would give the default `false` in the fifth position and the comparison with `written` would fail. The prompt time behaves the same way: `1_700_000_000_000` is expected from both stores, and a lost write would appear as `0L`.

The counters need different numbers, because each read increments before it returns. The first store gives 1 and 2 for the create counter and 1 each for like and share. After reopening, one more read of each has to give 3, 2 and 2. A counter held only in a field of the repository would pass the present check but return 1 after the reopen. The repository is constructed from the DataStore alone, so I expect the counters to be stored there, but that still has to be checked when the test first runs.

I keep the reopening inside the existing test, since a separate one would have to repeat every setter call first. Its position at the end matters as well: the original store must not be used once its job is cancelled, so the existing counter and file checks come before that point. No existing check is dropped, and the default values are still compared before anything is written. The header comment says that the counters and the file are checked last, which is no longer true, so it has to describe the reopening too.

@@ -1,8 +1,9 @@
 /*
  * Checks PrefsRepository against a real preferences DataStore. Defaults are read first. Then each
  * setter is called and every value is read back through its own flow. The counters and the file on
- * disk are checked last. A second test runs the anonymous-id initializer off the main thread and
- * reads the id it publishes.
+ * disk are checked next. Then the store is closed and the same file is opened again, to show that
+ * everything is read back from disk. A second test runs the anonymous-id initializer off the main
+ * thread and reads the id it publishes.
  */
 package app.prefs
 
@@ -12,7 +13,9 @@
 import datastore.PrefsFileProducer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,16 +30,25 @@
 class PrefsRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // DataStore does its file work in an IO scope on the given job, while the test body runs in
+    // runBlocking. It allows one active store per file, so the job has to complete before the
+    // same file can be opened again.
+    private fun openPrefs(job: Job): PrefsRepository {
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        return PrefsRepository(PreferenceDataStoreFactory.create(null, emptyList(), scope, PrefsFileProducer(context, 2)))
+    }
+
+    // Five reads, one per key, in the same order as the writes in the test, so a setter that lands
+    // on the wrong key shows up as a mismatch.
+    private suspend fun readAll(prefs: PrefsRepository): List<Any?> = listOf(prefs.longLivedAuthToken.first(),
+        prefs.preferencesFlow.first(), prefs.themeMode.first(), prefs.displayNameEpochFlow.first(),
+        PrefsReadAction<Boolean>(prefs.prefsDataStore.data, prefs, 0).first())
+
     @Test
     fun storesEachValueUnderItsOwnKeyInTheDataStoreFile() = runBlocking {
-        // DataStore does its file work in this IO scope, while the test body runs in runBlocking.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val prefs = PrefsRepository(PreferenceDataStoreFactory.create(null, emptyList(), scope, PrefsFileProducer(context, 2)))
-        // Five reads, one per key, in the same order as the writes below, so a setter that lands
-        // on the wrong key shows up as a mismatch.
-        assertEquals(listOf("", "v3.5", ThemeMode.SYSTEM, 0L, false), listOf(prefs.longLivedAuthToken.first(),
-            prefs.preferencesFlow.first(), prefs.themeMode.first(), prefs.displayNameEpochFlow.first(),
-            PrefsReadAction<Boolean>(prefs.prefsDataStore.data, prefs, 0).first()))
+        val job = SupervisorJob()
+        val prefs = openPrefs(job)
+        assertEquals(listOf("", "v3.5", ThemeMode.SYSTEM, 0L, false), readAll(prefs))
 
         prefs.setLongLivedAuthToken("client-token")
         // choosing a model must leave the sign-in token alone
@@ -45,15 +57,24 @@
         // The value given here is expected back from displayNameEpochFlow.
         prefs.setLastPromptTime(1_700_000_000_000)
         prefs.markV4DialogDismissed()
-        assertEquals(listOf("client-token", "v4", ThemeMode.DARK, 1_700_000_000_000, true), listOf(prefs.longLivedAuthToken.first(),
-            prefs.preferencesFlow.first(), prefs.themeMode.first(), prefs.displayNameEpochFlow.first(),
-            PrefsReadAction<Boolean>(prefs.prefsDataStore.data, prefs, 0).first()))
+        val written = listOf("client-token", "v4", ThemeMode.DARK, 1_700_000_000_000, true)
+        assertEquals(written, readAll(prefs))
         // Each counter read increments before it returns. Two create reads give 1 then 2, while
         // the like and share counters each start at their own 1.
         assertEquals(listOf(1, 2, 1, 1), listOf(prefs.getCreateCount(), prefs.getCreateCount(), prefs.getLikeCount(), prefs.getShareCount()))
         // The file name is fixed by the producer, not by this test, and is checked under
         // filesDir/datastore.
         assertTrue(context.filesDir.resolve("datastore/user_prefs.preferences_pb").exists())
+
+        // A second store on the same file starts with nothing in memory, so these reads can only
+        // be answered from disk.
+        job.cancelAndJoin()
+        val reopenedJob = SupervisorJob()
+        val reopened = openPrefs(reopenedJob)
+        assertEquals(written, readAll(reopened))
+        // The counters carry on from the values above instead of starting again at 1.
+        assertEquals(listOf(3, 2, 2), listOf(reopened.getCreateCount(), reopened.getLikeCount(), reopened.getShareCount()))
+        reopenedJob.cancelAndJoin()
     }
 
     @Test
